Looking up the applications of a server pool only ever returns enabled ones. An application that an administrator has disabled is simply absent, so a caller cannot tell it from one that was never published to the pool, and cannot list what is switched off. Let callers of the server pool lookup say whether they want enabled applications, disabled ones, or both, with the choice made in the directory search. An application with no disabled setting must keep counting as enabled. The existing two-argument lookup must return exactly what it returns today.

The server pool lookup takes a pool DN and a boolean, listAvmApps, which chooses between entries that have pae-AVMAppGUID and entries that lack it. It hands both to makeServerPoolFilter, and that method always appends the same condition on pae-Disabled: either the value is 0, or the attribute is absent. Nothing the caller passes can influence that part. The restriction to enabled applications is therefore built into the filter, and the present comment on the public method does not mention it.

The consequence is a blind spot. When an application goes missing from the returned list, the caller has no way to know whether it was disabled on purpose or was never assigned to the pool. The health code, which runs this lookup once with true and once with false, gets a list in which disabled applications do not exist at all. Anything that wants to report what is switched off would have to write its own search, repeating the class, pool and GUID conditions that this method already gets right.

Take pool cn=p1 with listAvmApps false and three matching entries: one with pae-Disabled set to 0, one without the attribute, and one with it set to 1. The present filter is (&(objectClass=pae-RDSApplication)(|(pae-Disabled=0)(!(pae-Disabled=*)))(pae-Servers=cn=p1)(!(pae-AVMAppGUID=*))). The first two entries match, the third does not, and no argument can bring it back.

I want the caller to choose among three outcomes: enabled, disabled, or both. A second boolean such as includeDisabled would be the shortest route, but it covers only two of them, and a caller who wants the disabled ones alone would have to filter the list afterwards. It would also sit right beside listAvmApps, and a call ending in true, false says very little to a reader. A small public enum, ApplicationState, with ENABLED, DISABLED and ANY, reads clearly at the call site and cannot be swapped with the boolean by accident.

Another possibility is to fetch everything and sort it in Java by the disabled flag of each object. I prefer to leave the decision to the directory, because the rule for what counts as enabled already lives in the filter. A second version of it in Java could drift from the first, particularly over a missing attribute or an unusual value. It would also pull over entries that the caller never asked for.

So each enum constant carries its own filter term, and a small private method, appendTo, adds that term to the StringBuilder. makeServerPoolFilter then has a single call where the fixed string stands now. ENABLED holds exactly the text that is appended today, character for character, which is what makes it easy to argue that the existing behaviour is untouched.

DISABLED needs some care. Writing it as pae-Disabled=1 would assume that 1 is the only other value ever stored, and an entry with something else would then fall into neither group. I define it instead as the exact opposite of ENABLED: the attribute is present and is not 0. The resulting term is (&(pae-Disabled=*)(!(pae-Disabled=0))). For a single-valued attribute, every entry then belongs to exactly one of the two states.

The presence test inside that term is not decoration. With only the negated comparison, the outcome for an entry without pae-Disabled would depend on how the server evaluates a comparison against a missing attribute: some treat it as undefined, others as simply false, and in the second case the negation would match. Requiring the attribute to be there removes the doubt, so an application without the setting cannot show up as disabled.

ANY has no condition to add. I give it a null term and let appendTo skip it, rather than append some always-true clause that the server would have to evaluate. The outer conjunction still holds the class, pool and GUID conditions, so the filter stays well formed. For the same pool it becomes (&(objectClass=pae-RDSApplication)(pae-Servers=cn=p1)(!(pae-AVMAppGUID=*))), and all three of my example entries match. With DISABLED, only the entry set to 1 matches.

The two-argument method has to stay, since the health code depends on it. It keeps its signature and now passes ENABLED to the three-argument version, which takes over the existing body. Because ENABLED appends the same text in the same position, between the class condition and pae-Servers, the finished filter string is identical to the present one for any pool DN and either value of listAvmApps. Existing callers need no change and see no difference.

The failure contract stays as the comment states it: an empty list when no context can be obtained or when the search fails. I repeat that on the new variant, because an empty answer to a request for disabled applications is easy to misread as good news. A null state gets no special meaning. It would fail on the appendTo call, inside the try block where the filter is built, and would probably end up as that same empty list. Callers are expected to pass one of the three constants.

A caller that asks for ANY has to tell the two groups apart in the result. The returned objects probably already carry a disabled flag read from pae-Disabled, in which case nothing more is needed, though it still has to be checked that this flag agrees with the filter for values other than 0 and 1. A caller that wants certainty can ask for DISABLED by itself and rely on the directory's answer.

Several comments have to follow. The example above makeServerPoolFilter is correct only for ENABLED once the state is an argument, so it should say so and explain what the other two states do to the filter. The remark about a missing value counting as enabled belongs with the ENABLED constant, where the rule now lives. The overview at the top of the file describes how the filter is built and should mention where the pae-Disabled condition comes from. The public two-argument method should finally say that it returns enabled applications only.

A test should pin the complete filter string for each state with both values of listAvmApps, and compare the two-argument call with today's string so that any accidental change there is caught. Against a directory, or a stand-in context, three entries with pae-Disabled at 0, at 1 and absent are enough: ENABLED gives the first and the last, DISABLED gives only the middle one, and ANY gives all three. The absent case matters most, since that is where a careless negation would go wrong. An entry with an unexpected value such as 2 would confirm that it lands in DISABLED and not in neither.

@@ -3,7 +3,8 @@
  * and writes two multivalued attributes back onto an existing entry. Each public method that
  * touches the directory gets its own context from the shared context manager and closes it in a
  * finally block. A server pool lookup builds its filter in makeServerPoolFilter, which escapes the
- * pool DN through escapeFilterValue. Each search hit then goes through fromLdap(SearchResult),
+ * pool DN through escapeFilterValue and takes the pae-Disabled condition from the ApplicationState
+ * the caller asked for. Each search hit then goes through fromLdap(SearchResult),
  * which hands attribute parsing to fromLdap(Attributes) and adds the DN and id. fromLaunchMap
  * builds the same kind of object from a launch map instead of the directory.
  */
@@ -54,6 +55,45 @@
 		APPLICATION_ATTRIBUTES_WITH_CLASS = ArrayUtils.addAll( RemoteApplication.APPLICATION_ATTRIBUTES, OBJECTCLASS );
 	}
 
+	/**
+	 * Says which entries a server pool lookup returns, judged by their pae-Disabled value. ENABLED
+	 * and DISABLED split the entries between them, and ANY returns both groups.
+	 */
+	public enum ApplicationState
+	{
+		/**
+		 * An entry with no pae-Disabled value counts as enabled, just like one set to 0.
+		 */
+		ENABLED( "(|(pae-Disabled=0)(!(pae-Disabled=*)))" ),
+
+		/**
+		 * The opposite of ENABLED: pae-Disabled has a value and that value is not 0. The presence
+		 * test keeps entries without the attribute out, however the server treats a comparison
+		 * with a missing attribute.
+		 */
+		DISABLED( "(&(pae-Disabled=*)(!(pae-Disabled=0)))" ),
+
+		/**
+		 * Puts no condition on pae-Disabled, so it has no filter term.
+		 */
+		ANY( null );
+
+		private final String filterTerm;
+
+		private ApplicationState( final String filterTerm )
+		{
+			this.filterTerm = filterTerm;
+		}
+
+		/**
+		 * Adds this state's condition to a filter whose enclosing (& ...) is still open.
+		 */
+		private void appendTo( final StringBuilder filter )
+		{
+			if( null != filterTerm ) filter.append( filterTerm );
+		}
+	}
+
 	public static boolean isApplicationClass( final String oc )
 	{
 		// The array holds one class, so only pae-RDSApplication matches here. Case is ignored, so
@@ -68,10 +108,22 @@
 	}
 	
 	/**
-	 * Returns an empty list if no context can be obtained or if the search fails. listAvmApps
-	 * picks entries that have pae-AVMAppGUID when true, and entries that lack it when false.
+	 * Returns the enabled applications of the pool only. Use the variant that takes an
+	 * ApplicationState to reach the disabled ones. listAvmApps and failures work the same way there.
 	 */
 	public static List<RemoteApplication> getApplicationsForServerPool(String serverPoolDN, boolean listAvmApps) 
+	{
+		return getApplicationsForServerPool(serverPoolDN, listAvmApps, ApplicationState.ENABLED);
+	}
+
+	/**
+	 * Returns an empty list if no context can be obtained or if the search fails, so an empty
+	 * result for DISABLED does not prove that nothing is disabled. listAvmApps picks entries that
+	 * have pae-AVMAppGUID when true, and entries that lack it when false. state picks entries by
+	 * their pae-Disabled value. Entries with a blank executable path are left out in every state.
+	 */
+	public static List<RemoteApplication> getApplicationsForServerPool(String serverPoolDN, boolean listAvmApps,
+			ApplicationState state)
 	{
 		DirContext context = null; 
 		try {
@@ -84,7 +136,7 @@
 		
 		try {						
 			List<RemoteApplication> applications = new ArrayList<RemoteApplication>();
-			String filter = makeServerPoolFilter(serverPoolDN, LDAP_APPLICATION_OBJECT_CLASSES, listAvmApps); 
+			String filter = makeServerPoolFilter(serverPoolDN, LDAP_APPLICATION_OBJECT_CLASSES, listAvmApps, state);
 			
 			// Searches below OU=Applications and asks only for the application attributes. The
 			// filter already limits the results by objectClass.
@@ -115,11 +167,16 @@
 	}
 
 	/**
-	 * Example: with the single class, pool DN "cn=p1" and listAvmApps false, the result is
+	 * Example: with the single class, pool DN "cn=p1", listAvmApps false and state ENABLED, the
+	 * result is
 	 * (&(objectClass=pae-RDSApplication)(|(pae-Disabled=0)(!(pae-Disabled=*)))(pae-Servers=cn=p1)(!(pae-AVMAppGUID=*))).
+	 * With DISABLED the pae-Disabled part becomes (&(pae-Disabled=*)(!(pae-Disabled=0))), and with
+	 * ANY it is left out:
+	 * (&(objectClass=pae-RDSApplication)(pae-Servers=cn=p1)(!(pae-AVMAppGUID=*))).
 	 * The (| ...) wrapper around the class terms is added only when more than one class is passed.
 	 */
-	private static String makeServerPoolFilter (final String serverPoolDN, final String[]classNames, boolean listAvmApps) {		
+	private static String makeServerPoolFilter (final String serverPoolDN, final String[]classNames, boolean listAvmApps,
+			final ApplicationState state) {
 		final StringBuilder filter = new StringBuilder();
 
 		filter.append('(').append('&');
@@ -130,8 +187,8 @@
 
 		if( classNames.length > 1 )	filter.append(')');
 		
-		// An entry with no pae-Disabled value counts as enabled, just like one set to 0.
-		filter.append("(|(pae-Disabled=0)(!(pae-Disabled=*)))");
+		// The state knows its own pae-Disabled condition; ANY adds nothing here.
+		state.appendTo(filter);
 		filter.append("(pae-Servers=").append(escapeFilterValue(serverPoolDN)).append(')');
 		
 		if (listAvmApps) {
